The notice detail screen gives the user one generic toast for every kind of bad reply. A rejected code, a body that is not JSON, and a reply with no "data" object all look the same. A network error drops the error and message it receives, and a missing notice id goes unnoticed. Nothing in logcat tells these cases apart or says which notice or URL was involved. An attachment no app can open leaves no trace either. Support needs the screen to log what it requested and received, how long it took, and why a load or an attachment open failed, without changing what the user sees.

Today the screen reads the "id" extra in onCreate, hides the content and attachment views, and calls loadNoticeDetail. That method posts announcementId to the AnnouncementDetail.do endpoint. The callback then does one of three things. If the "code" is 200, it maps "data" onto NoticeDetailBean and calls showNotice. If the code is anything else, it shows "获取公告详情失败". If a JSONException occurs, it calls e.printStackTrace() and shows the same toast. onFailure shows "当前网络状况不佳,请稍后重试." and ignores both its HttpException and its msg. None of these paths writes anything through android.util.Log, and the file does not import it.

So a developer looking at a failed notice has almost nothing to go on. A server that answers code 500 and a proxy that returns an HTML error page give the user the same toast. The first leaves no output at all. The second leaves only a stack trace on System.err, with no notice id and no body. The failure toast's own comment already admits that these different causes collapse into one message. That is fine for the user, but it means the log is the only place the difference can live, and today it does not.

Two callers start this screen: the home fragment and the notice list fragment. If either forgets to put the "id" extra, noticeId is null. The request still goes out, and the user just sees the failure toast. Nothing points at the caller. The timing of the request is also invisible, and that matters when the complaint is that the screen is slow rather than broken.

I want the logging to stay inside this activity and use the plain android.util.Log API. I'll add a TAG constant named after the class, as Android code usually does. The file already has one request and a handful of decision points, so a wrapper or a shared logging helper would be more than the job needs. The one helper I do want is bodyForLog. Reply bodies get logged in several places, and an unexpected body such as an HTML error page can be long, so it should be cut to a fixed LOG_BODY_LIMIT of 300 characters with the full length appended. A null body is written as "null" rather than throwing. That matters because the debug line runs before new JSONObject(response.result) gets a chance to fail.

In onCreate I log the id and the flag_enter value. When noticeId is empty I also write a warning. The request is still sent exactly as before, because changing that would change behaviour for callers. The warning only makes the missing extra findable.

In loadNoticeDetail I pull the URL into a final local, requestUrl, so the same string is both logged and passed to httpClient.send. The value does not change. It is the same SERVER_15 plus path concatenation, only split over two lines. A final startTime taken just before the send lets both callbacks report the elapsed milliseconds. Anonymous RequestCallBack methods can read final locals, so no field is needed. onSuccess logs the elapsed time and the shortened body at debug level before parsing.

Next comes the non-200 branch. I read the code into a local int once and compare that, which is equivalent to the present getInt("code") != 200. I then log a warning with the notice id, the code and the body. The JSONException catch replaces printStackTrace with Log.e carrying the id, the body and the exception itself. That way the message (for example "No value for code" or "No value for data") and the stack trace still reach logcat, now under a tag and with context.

Between the rejected-code warning and this error, the two failure kinds the comment lumps together become distinguishable by level and text. I'll extend that comment to say so, while its first sentence about the shared toast stays true. onFailure logs the elapsed time, the id and msg at warning level, with the HttpException passed as the throwable so its cause appears too.

showNotice gets two diagnostics tied to its own formatting decisions. The date handling expects text like "2018-01-02 10:20:30.0" and keeps the first 16 characters. A null value, or one shorter than 16, is shown unchanged with no sign that the format has drifted. I add an else-if that warns when time is null or shorter than 16. Exactly 16 characters is already the displayed shape, so it is left quiet.

Empty content gets a warning too, because an empty HTML body shows as a blank page that otherwise looks like a rendering fault. After attachmentPath is set, a debug line records the id, the title, the content length (0 when null) and the raw attachment path. That pairs with the logging in onClick.

In onClick the attachment branch already builds url from attachmentPath, either as-is when it starts with "http" or under SERVER_15 + "/kfs/". I log both the raw path and the resolved URL before startActivity. In the ActivityNotFoundException catch I log the URL with the exception before the existing "无法打开附件" toast. The comment there says the exception is caught and a toast is shown, and I'll mention the log entry so the comment stays accurate.

Here is how two inputs play out. First, suppose the reply is {"code":500,"msg":"x"} for id "42". Today the user gets the failure toast and logcat has nothing. With the change, logcat gets a debug line "Notice detail reply after N ms, body={"code":500,"msg":"x"}" and a warning "Notice detail rejected by server, announcementId=42, code=500, body=…". The toast is the same.

Second, suppose a valid notice has announcementDatetime "2018-01-02" and no attachment. Today timeText shows "2018-01-02" silently. With the change it still shows "2018-01-02", and a warning "Unexpected announcementDatetime for notice 42: 2018-01-02" is written. Meanwhile "2018-01-02 10:20:30.0" is still cut to "2018-01-02 10:20" with no warning.

A few edge cases need care. The logging must not introduce new failures. bodyForLog guards against null, and every concatenation of possibly-null strings like noticeId, time or the attachment path is safe in Java string building. A null response.result still makes new JSONObject throw as it does now; the debug line before it now records "null", which is the useful part.

A Gson mapping error is an unchecked exception and is still not caught. That behaviour is unchanged and outside this task. Nothing the user sees changes: the same toasts, the same visibility changes in the same order, and the same request parameters.

A test should pin down bodyForLog. It should check null becomes "null", a 300-character string comes back unchanged, and a 301-character string comes back as its first 300 characters plus "...(301 chars)". It should also confirm that the non-200 and malformed-reply paths still show the same toast and leave contentScroll GONE. With Robolectric, ShadowLog can assert the warning and error entries under the TAG.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -58,6 +59,27 @@
 	 */
 	private String attachmentPath;
 
+	private static final String TAG = "NoticeDetailActivity";
+	/**
+	 * Longest part of a server reply written to the log, so a large or unexpected body (for
+	 * example an HTML error page) does not flood logcat.
+	 */
+	private static final int LOG_BODY_LIMIT = 300;
+
+	/**
+	 * Shortens a reply body for the log. A null body is logged as "null"; a longer body is cut to
+	 * LOG_BODY_LIMIT characters and marked with its full length.
+	 */
+	private static String bodyForLog(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +90,13 @@
 		httpClient = new HttpUtils();
 		gson = new Gson();
 		noticeId = getIntent().getStringExtra("id");
+		Log.d(TAG, "Opening notice detail, id=" + noticeId + ", flag_enter="
+				+ getIntent().getBooleanExtra("flag_enter", false));
+		if (TextUtils.isEmpty(noticeId)) {
+			// The request is still sent as before. Without this line a caller that forgot the "id"
+			// extra would only show up as the generic failure toast.
+			Log.w(TAG, "Intent extra \"id\" is missing or empty, the server cannot find a notice without it");
+		}
 
 		backText = (TextView) findViewById(R.id.tv_back);
 		titleText = (TextView) findViewById(R.id.tv_title);
@@ -102,18 +131,29 @@
 		params.addBodyParameter("announcementId", noticeId);
 		// Shown while the request runs; each callback hides it first.
 		progressBar.setVisibility(View.VISIBLE);
-		httpClient.send(HttpMethod.POST,
-				BaseApplication.SERVER_15 + "/helpyourself/AnnouncementListController/AnnouncementDetail.do", params,
+		final String requestUrl = BaseApplication.SERVER_15
+				+ "/helpyourself/AnnouncementListController/AnnouncementDetail.do";
+		// Used by both callbacks to log how long the request took.
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "Requesting notice detail, announcementId=" + noticeId + ", url=" + requestUrl);
+		httpClient.send(HttpMethod.POST, requestUrl, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						progressBar.setVisibility(View.GONE);
+						Log.d(TAG, "Notice detail reply after " + (System.currentTimeMillis() - startTime) + " ms, body="
+								+ bodyForLog(response.result));
 						try {
 							JSONObject jsonObject = new JSONObject(response.result);
 							// A code other than 200, or a reply that is not JSON or has no code or
-							// data, ends with the same failure toast and nothing shown.
-							if (jsonObject.getInt("code") != 200) {
+							// data, ends with the same failure toast and nothing shown. The two
+							// cases are logged apart: a rejected code as a warning with the code,
+							// an unreadable reply as an error with the parse exception.
+							int code = jsonObject.getInt("code");
+							if (code != 200) {
+								Log.w(TAG, "Notice detail rejected by server, announcementId=" + noticeId + ", code=" + code
+										+ ", body=" + bodyForLog(response.result));
 								Toast.makeText(NoticeDetailActivity.this, "获取公告详情失败", Toast.LENGTH_SHORT).show();
 								return;
 							}
@@ -123,7 +163,8 @@
 									NoticeDetailBean.class);
 							showNotice(notice);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Notice detail reply could not be read, announcementId=" + noticeId + ", body="
+									+ bodyForLog(response.result), e);
 							Toast.makeText(NoticeDetailActivity.this, "获取公告详情失败", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -131,6 +172,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						progressBar.setVisibility(View.GONE);
+						Log.w(TAG, "Notice detail request failed after " + (System.currentTimeMillis() - startTime)
+								+ " ms, announcementId=" + noticeId + ", msg=" + msg, error);
 						Toast.makeText(NoticeDetailActivity.this, "当前网络状况不佳,请稍后重试.", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -144,14 +187,23 @@
 		// Shorter text, or null, is shown unchanged.
 		if (time != null && time.length() > 16) {
 			time = time.substring(0, 16);
+		} else if (time == null || time.length() < 16) {
+			// Still shown unchanged; logged because it does not have the expected shape, which
+			// points at a change in the server's date format.
+			Log.w(TAG, "Unexpected announcementDatetime for notice " + noticeId + ": " + time);
 		}
 		timeText.setText(time);
 		// The type label is added only when a type is present, so no bare label appears.
 		typeText.setText(TextUtils.isEmpty(notice.getSysType()) ? "" : "类型：" + notice.getSysType());
 		String content = notice.getAnnouncementContent();
+		if (TextUtils.isEmpty(content)) {
+			Log.w(TAG, "Notice " + noticeId + " has no content");
+		}
 		// The content is HTML and is shown as styled text; null content shows as empty.
 		contentText.setText(content == null ? "" : Html.fromHtml(content));
 		attachmentPath = notice.getAnnouncementAttachmentPath();
+		Log.d(TAG, "Showing notice " + noticeId + ", title=" + notice.getAnnouncementTitle() + ", contentLength="
+				+ (content == null ? 0 : content.length()) + ", attachment=" + attachmentPath);
 		if (!TextUtils.isEmpty(attachmentPath)) {
 			// Only the part after the last '/' is shown, so "files/a/plan.pdf" shows "plan.pdf"; a
 			// path with no '/' is shown whole, because lastIndexOf gives -1.
@@ -173,11 +225,13 @@
 			// "/kfs/a/plan.pdf".
 			String url = attachmentPath.startsWith("http") ? attachmentPath
 					: BaseApplication.SERVER_15 + "/kfs/" + attachmentPath;
+			Log.d(TAG, "Opening attachment " + attachmentPath + " as " + url);
 			try {
-				// Any app that handles the URL opens it. If no app can, the exception is caught
-				// and a toast is shown.
+				// Any app that handles the URL opens it. If no app can, the exception is caught,
+				// logged with the URL, and a toast is shown.
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			} catch (android.content.ActivityNotFoundException e) {
+				Log.w(TAG, "No app can open attachment url " + url, e);
 				Toast.makeText(this, "无法打开附件", Toast.LENGTH_SHORT).show();
 			}
 			break;
